The privilege center page loads its data only the first time it becomes visible and never again for the life of the container. Score rules and announcements therefore go stale, however long the page stays open. When that first load happens offline, the error tip stays up even after the network returns, until the user taps its button.

The page should load again on its own in two cases. The first is when it is shown or resumed and its data is more than ten minutes old. The second is when connectivity returns after an offline failure while the page is visible. An automatic reload should replace the old rows, not add to them.

Today `setPageVisible` guards the only automatic load with `newVisibility && !loaded` and sets `loaded` to true right after calling `refreshData`. The comment there says outright that later visibility changes never reload. The only other way into `refreshData` is the `RefreshClickListener` behind the error tip. So once the first requests have gone out, the privilege rows and the scroll text stay as they were, however long the host keeps the container alive. `TabManageView` creates the container from a cache context, which suggests it is kept and shown many times rather than rebuilt.

The offline branch of `refreshData` has the same gap. It shows "加载特权数据失败！" with a retry button and does nothing else. Nothing in the container watches connectivity, so the page waits for a tap even after the network is back.

I want two triggers that both end in a reload, and both fit the lifecycle calls the container already gets. The first is time. I keep the moment the requests last went out and compare it with a fixed interval of ten minutes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and that must not make the data look fresh or ancient. I stamp the time inside the online branch of `refreshData`, when the requests are sent, not when a reply arrives. The replies are handled by the handler and listeners, outside the piece I am changing. Stamping at send time also means a failed online load ages out like a good one and is tried again on a later show. That is better than the present rule, where only the button can recover it.

The second trigger is connectivity. I add a flag that the offline branch of `refreshData` sets and the online branch clears. I also register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` beside the existing `PrivilegeBroadcastReceiver`. When that receiver fires while the page is visible, the flag is set and `NetworkUtils.isNetworkAvailable` now returns true, it reloads. I considered adding the connectivity action to the existing intent filter. But that receiver is its own class and probably only knows about score and login actions, so an action it does not expect could be mishandled. A small anonymous receiver kept in this class leaves it alone.

The connectivity broadcast is sticky, so `onReceive` runs once right after registration. That is harmless: the flag starts false, so the first delivery does nothing. Receivers registered without a handler get `onReceive` on the main thread. That is the thread the container is built on and the one the handler posts to, so calling into `tipsView` from there is safe. The flag, the visibility field and the timestamp are touched only from that thread, so they need no synchronisation.

Both triggers end in one private reload step, not a bare call to `refreshData`, for two reasons. First, the handler builds the rows into `typeListLayout` and probably appends them. A second load on top of the first would then stack a new set of rows under the old set, so the reload clears `typeListLayout` first. Second, the handler hides the tip once the list has arrived. A second `showProgress` on a hidden tip would show nothing, so the reload makes the tip visible again first, as the offline branch already does with `setVisibility(VISIBLE)` before its error. I keep `refreshData` itself unchanged in what it shows and clears. `RefreshClickListener` still calls it, and the retry button should behave exactly as it does now.

Whether a reload is due is decided in one helper, shared by the visibility path and the resume path. If the last attempt was offline, the helper answers with the current network state. If it is still offline, a new show leaves the existing error tip alone and does not flash progress then error again. Otherwise it returns true only when a timestamp exists and the elapsed time is at least the interval. The comparison is `>=`, so exactly ten minutes counts as stale.

`setPageVisible` now keeps the visibility it is given in a field, because both the connectivity receiver and `onResume` must know whether the page is on screen. The first-show branch stays as it is, including filling `usernameView` when `getLoginState()` is 1. An `else if` reloads only on a show after that. A hide never reloads. `onResume` still forwards to `scrollText.onResume()` first, then reloads if the page is visible, has loaded once and the helper says so. Without that call, returning to the host after a long time on another screen would show old data until the tab was switched away and back.

For an example, take a first load whose requests go out at an elapsed time of 1,000,000 ms. Say the page is hidden and shown again at 1,400,000 ms. The difference is 400,000, below the 600,000 ms interval, so nothing happens, as today. Shown again at 1,700,000 ms the difference is 700,000. Today that show does nothing. With the new logic the rows are cleared, the tip shows progress and both requests go out again, and the timestamp becomes 1,700,000.

For an offline example, the first show happens with no network. Today the error tip appears and stays until it is tapped. With the new logic the flag is set too. When a connectivity broadcast arrives and the network check passes while the page is visible, the page reloads by itself. If the page is hidden when the network returns, nothing runs then. The next show sees the flag, finds the network available and reloads.

`destroy` must unregister the new receiver as well. I put it in its own try block after the existing one, so an exception for one receiver neither hides nor blocks the other. Both are still printed, not passed on, as the comment above `destroy` describes. I also mend the comments that would become false: the file header, which describes only the first-show load and says that `destroy` removes one receiver, the constructor comment about the single receiver, the offline branch comment that names the button as the only retry, and the `setPageVisible` comment saying later visibility changes never reload. The new imports are `Intent`, `ConnectivityManager` and `SystemClock`.

Callers see no API change. `TabManageView` still uses the one-argument constructor. `ContainerStringsListener` and `RefreshClickListener` still get the same container and the same `refreshData`. The visible differences are the automatic reloads, the clearing of rows before one, and the extra receiver registered on the construction context.

A test should pin down several things. A show within the interval does nothing. A show or resume at or past the interval clears the rows and sends both requests once. An offline first show followed by a connectivity broadcast while visible sends the requests, and the same broadcast while hidden does not. A show while still offline keeps the error tip without a new attempt. `destroy` unregisters both receivers even when the first unregister throws.

@@ -1,17 +1,22 @@
 /*
  * Shows the privilege center page: a user header with name and score, a scrolling announcement row
  * and a list of privilege type rows. Each constructor registers a broadcast receiver for score and
- * login changes and inflates the layout. The first time the page becomes visible, refreshData
- * issues two network requests. Their listeners post messages to the handler, which builds the
- * rows, fills the scroll text or shows the error tip on the thread that created the container.
- * destroy unregisters the receiver that the constructor registered.
+ * login changes, a second one for connectivity changes, and inflates the layout. The first time
+ * the page becomes visible, refreshData issues two network requests. Their listeners post messages
+ * to the handler, which builds the rows, fills the scroll text or shows the error tip on the
+ * thread that created the container. Later, the data is loaded again when the page is shown or
+ * resumed REFRESH_INTERVAL or more after the last requests went out, or when the network comes
+ * back after an offline attempt. destroy unregisters both receivers the constructor registered.
  */
 package com.evrotia.gamecenter.privilegecenter;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -111,6 +116,31 @@
 	private int userLevel;
 
 	/**
+	 * 数据过期时间（毫秒），超过后再次显示或恢复页面时重新加载
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * 上次发出请求的时间（SystemClock.elapsedRealtime），0表示尚未发出
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * 页面当前是否可见
+	 */
+	private boolean pageVisible = false;
+
+	/**
+	 * 上次加载时是否无网络，等待网络恢复后重新加载
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * 接收网络变化广播的接收器
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -121,8 +151,8 @@
 	public PrivilegeCenterContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// Every constructor registers a receiver, so every instance needs a matching destroy call
-		// to unregister it.
+		// Every constructor registers the score/login receiver and the connectivity receiver, so
+		// every instance needs a matching destroy call to unregister them.
 		registerReceiver();
 		accountManager = UserSession.getInstance();
 		initViews();
@@ -195,14 +225,59 @@
 		// scroll text can therefore arrive in either order, and a failure from either request
 		// shows the error tip.
 		if (NetworkUtils.isNetworkAvailable(context)) {
+			// The time is taken when the requests go out, so a failed load also ages out and is
+			// tried again on a later show.
+			waitingForNetwork = false;
+			lastRefreshTime = SystemClock.elapsedRealtime();
 			GameRequestManager.getInstance().requestPrivilegeDetail(new ContainerStringsListener(this));
 			GameRequestManager.getInstance().requestPrivilegeCenter(
 					new ContainerListListener(this));
 		} else {
-			// Offline, no request is made, and the tip's button calls refreshData again, which
-			// checks the network anew.
+			// Offline, no request is made. The tip's button calls refreshData again, which checks
+			// the network anew, and the connectivity receiver reloads a visible page once the
+			// network is back.
+			waitingForNetwork = true;
 			tipsView.setVisibility(VISIBLE);
 			tipsView.showError("加载特权数据失败！", new RefreshClickListener(this));
+		}
+	}
+
+	/**
+	 * 重新加载数据：清空旧的特权列表后再次请求
+	 */
+	private void reloadData() {
+		// The handler builds the rows into typeListLayout, so the old rows are cleared first to
+		// keep a second load from stacking a new set under the old one.
+		typeListLayout.removeAllViews();
+		// The handler hides the tip once the list has arrived, so it is made visible again before
+		// the progress is shown, as the offline branch of refreshData does for the error.
+		tipsView.setVisibility(VISIBLE);
+		refreshData();
+	}
+
+	/**
+	 * 判断已加载过的数据是否需要重新加载
+	 * 
+	 * @return true表示需要重新加载
+	 */
+	private boolean needsReload() {
+		if (waitingForNetwork) {
+			// The last attempt found no network; reload only once it is back, otherwise the error
+			// tip that is already showing stays.
+			return NetworkUtils.isNetworkAvailable(context);
+		}
+		return lastRefreshTime > 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
+	}
+
+	/**
+	 * 网络状态变化时调用
+	 */
+	private void onNetworkChanged() {
+		// Only an offline failure on a visible page is retried here; a hidden page picks it up the
+		// next time it is shown.
+		if (pageVisible && waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+			reloadData();
 		}
 	}
 
@@ -222,6 +297,18 @@
 		// Registered on the context the view was built with; destroy unregisters it from the same
 		// context.
 		context.registerReceiver(receiver, intentFilter);
+
+		// 注册网络变化的广播
+		// The sticky delivery right after registration does nothing, because no offline attempt
+		// has been made yet. onReceive runs on the main thread, where the views may be touched.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		context.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public final void onShow() {
@@ -235,11 +322,13 @@
 
 	@Override
 	public final void setPageVisible(boolean newVisibility) {
+		pageVisible = newVisibility;
 		// Passed on every visibility change so the scroll text can follow the page being shown or
 		// hidden.
 		scrollText.setPageVisible(newVisibility);
-		// loaded is set even if a request later fails, so later visibility changes never reload.
-		// After that, only the error tip's button calls refreshData again.
+		// The first show always loads. Later shows reload only when the data is REFRESH_INTERVAL
+		// old or more, or an offline attempt finds the network back; within that time a failed
+		// request is retried only through the error tip's button.
 		if (newVisibility && !loaded) {
 			refreshData();
 			// Fills the name for a session already logged in when the page is first shown; later
@@ -248,6 +337,8 @@
 				usernameView.setText(accountManager.getUserName());
 			}
 			loaded = true;
+		} else if (newVisibility && needsReload()) {
+			reloadData();
 		}
 	}
 
@@ -258,6 +349,11 @@
 	public final void onResume() {
 		// The scroll text follows the host's resume and pause.
 		scrollText.onResume();
+		// Coming back to the host after a long pause refreshes a visible page the same way a new
+		// show does.
+		if (pageVisible && loaded && needsReload()) {
+			reloadData();
+		}
 	}
 
 	@Override
@@ -282,6 +378,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Each receiver has its own try, so a failure for one does not keep the other registered.
+		try {
+			if (networkReceiver != null) {
+				context.unregisterReceiver(networkReceiver);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void onTabLeave() {
